The calendar manager test covers only the successful paths with client 5 and a single two-week working-time change. It does not show that a rejected call stays silent on the mutation topic and leaves stored calendars untouched. It also leaves several cases unpinned: messages naming a client other than 5, changing the hours of an existing day, extending a calendar past its last day, re-saving a calendar that already has days, and a duplicate staying separate from its source. The suite should cover these cases so that regressions in messaging, transactions or day handling fail a test.

The test class wires the calendar manager, the lock manager and the messaging manager in a Spring context with JPA transactions. A JMS consumer subscribes to the lock manager's mutation topic, and assertMessage reads the next message and checks the object type, the mutation type, a singleton list with the calendar ID, and client 5. Every test creates its calendars through newCalendar, which consumes the first-save message, so each later assertMessage call matches exactly one step.

The weakest part is the failure path. The duplicate test ends with an assertThrows for duplicating into calendar 999999, and nothing is checked after it. The manager could publish a type 3 message for the bogus ID before failing, or a half-finished transaction could write day objects, and the test would still pass. The header comment promises one message per change, but no test states the converse, that a rejected call produces no message. The same gap exists for createWorkingTime, which no test calls with an unknown calendar.

The second gap is the client ID. assertMessage hard-codes 5, and every manager call passes 5. If the lock manager or the calendar manager put a constant into the message instead of the caller's ID, every test would still pass. I want one test that saves and changes a calendar as client 7 and expects 7 in both messages.

For this I split assertMessage. The existing two-argument form stays, so all current call sites keep their meaning, and it delegates to a new overload that takes the client ID first. The final comparison becomes assertEquals(piClientID, loMsg.getClientID()). Overload resolution is the same as with the literal 5 today, so it compiles whatever integral type getClientID returns. The doc comment says every test passes client 5, which stops being true, so I change it to "most tests".

For the silent path I add assertNoMessage. It calls moConsumer.receive(2000) and asserts null, with a German failure text in the style of "keine Nachricht empfangen". The wait is two seconds rather than ten because this helper only succeeds by running out of time. Each use adds two seconds to the suite, so I use it only where it proves something. An alternative is receiveNoWait, but the message may be published asynchronously after the transaction commits, and an immediate poll would miss a late wrong message. A short timed wait catches that.

Each test gets a fresh session and consumer from subscribe, so an unexpected message cannot leak into the next test. That also means assertNoMessage only sees messages from the current test after its last consumed one, which is exactly the scope I want.

For the working-time cases I need a range other than 5 to 18 January. twoWeeks builds the Monday-to-Friday set and the 8-to-16 hours inline with fixed dates. I factor that body into weekdays(Date, Date) and let twoWeeks return weekdays(day(2026, 1, 5), day(2026, 1, 18)). The event is then built exactly as before, so the existing tests get the same object with the same dates, set and offsets. Writing a second copy of the loop in a new test would be the obvious alternative, but it invites drift in the hours.

The extension test adds a third week, 19 to 25 January, with weekdays(day(2026, 1, 19), day(2026, 1, 25)). With the present helpers such a case cannot be written without duplication. With the new ones I expect 14 + 7 = 21 day objects and 10 + 5 = 15 working days. Monday 19 January should be working day 11, because ten working days precede it. getWorkcalendarDate(11) should equal day(2026, 1, 19).getTime(), and Sunday 25 January should not be a working day. This pins down that a later event appends to the day list instead of replacing it.

The hour-change test reuses the two weeks and then sends an event for 12 January alone, with the weekday set {Calendar.MONDAY} and 10 to 12 hours. Today the holiday case only shows that an empty set switches a day off. Here the day stays a working day, so its number must stay 6 and its ID must equal the ID read before the change. getTimeBetween(Long.MIN_VALUE, Long.MAX_VALUE) must drop from 8 × 3,600,000 = 28,800,000 to 2 × 3,600,000 = 7,200,000. Tuesday, working day 7, must keep 28,800,000, so the change is confined to its day. The day count must stay 14.

Re-saving needs its own check. saveReachesListener re-saves an empty calendar and only looks at the system flag. I load a calendar that already has the two weeks through getWorkCalendar, flip the flag, and save it again as client 5. Besides the type 3 message, I expect the stored calendar to still hold 14 days and 10 working days. A merge that dropped or duplicated the day collection would fail here.

Independence of a duplicate gets a separate test rather than more lines in the existing one, because it needs a further working-time change. After duplicating, working day 1 of source and target must have different IDs, since the copy must own its day objects. A holiday on 7 January is then applied to the source only. The source message arrives, followed by no message for the target, checked with assertNoMessage. The target must still treat 7 January as a working day and keep 12 January as working day 6, while the source now reports 7 January as off.

The existing duplicate test keeps all its checks. After the failing duplicate into 999999, I add assertNoMessage and re-read the target to assert it still has 14 days, so a partial write by the failed call would show. The new test for createWorkingTime on 999999 asserts the exception and then no message. I keep 999999 as the unknown ID because the existing test already relies on it never being assigned.

The header comment describes what the consumer checks, so I extend it to mention the calling client and that a rejected call publishes nothing and leaves stored calendars as they were. I add two imports, assertNotEquals and assertNull. No other file calls into this test, and the manager API is used only with calls the file already makes: saveWorkcalendar, createWorkingTime, duplicate and getWorkCalendar. The event constructor is used with a Set of Integer, as in the existing holiday case with Collections.emptySet.

@@ -2,9 +2,11 @@
  * Exercises the calendar manager end to end. A Spring context wires the test database's JPA
  * factory, a JPA transaction manager, the messaging manager, the lock manager and the calendar
  * manager, and a JMS consumer on the lock manager's mutation topic checks that each save,
- * working-time change and duplication publishes one message for the touched calendar. Every test
- * creates its calendars through newCalendar, which already consumes the message of that first
- * save, so the next assertMessage call sees the message of the step that follows. The consumer is
+ * working-time change and duplication publishes one message for the touched calendar and the
+ * calling client, and that a call the manager rejects publishes none and leaves the stored
+ * calendars as they were. Every test creates its calendars through newCalendar, which already
+ * consumes the message of that first save, so the next assertMessage call sees the message of the
+ * step that follows. The consumer is
  * created before any manager call because a plain topic subscriber only gets messages published
  * after it subscribed.
  */
@@ -12,7 +14,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,10 +139,18 @@
 
     /**
      * Takes the next message from the topic and checks that it concerns exactly one calendar,
-     * carries the given mutation type and names client 5, the client ID every test passes as the
+     * carries the given mutation type and names client 5, the client ID most tests pass as the
      * first manager argument.
      */
     private void assertMessage(long plCalendarID, short psMutation) throws Exception {
+        assertMessage(5, plCalendarID, psMutation);
+    }
+
+    /**
+     * The same check for a message caused by the given client, for the tests that call the
+     * manager with another client ID than 5.
+     */
+    private void assertMessage(int piClientID, long plCalendarID, short psMutation) throws Exception {
         // Waits at most ten seconds; on timeout receive returns null and the next assertion fails.
         ObjectMessage loMessage = (ObjectMessage) moConsumer.receive(10000);
         assertNotNull(loMessage, "keine Nachricht empfangen");
@@ -146,7 +158,16 @@
         assertEquals(POCalendarManager.OBJECT_TYPE_CALENDAR, loMsg.getObjectType());
         assertEquals(psMutation, loMsg.getMessageType());
         assertEquals(Collections.singletonList(plCalendarID), loMsg.getObjectIds());
-        assertEquals(5, loMsg.getClientID());
+        assertEquals(piClientID, loMsg.getClientID());
+    }
+
+    /**
+     * Waits two seconds for a message and checks that none arrives, for calls the manager rejects
+     * and for calendars no call touched. The wait is shorter than in assertMessage because it only
+     * passes by running out.
+     */
+    private void assertNoMessage() throws Exception {
+        assertNull(moConsumer.receive(2000), "unerwartete Nachricht empfangen");
     }
 
     /**
@@ -167,6 +188,11 @@
 
     /** Montag bis Freitag 8 bis 16 Uhr, 5. bis 18. Januar 2026 (Montag bis Sonntag) */
     private static POCalendarChangeWorktimeEvent twoWeeks() {
+        return weekdays(day(2026, 1, 5), day(2026, 1, 18));
+    }
+
+    /** Montag bis Freitag 8 bis 16 Uhr im angegebenen Zeitraum, beide Tage eingeschlossen */
+    private static POCalendarChangeWorktimeEvent weekdays(Date poFrom, Date poTo) {
         // Calendar.MONDAY to Calendar.FRIDAY are five consecutive constants, so the set holds the
         // five weekdays.
         Set<Integer> loDays = new HashSet<>();
@@ -175,7 +201,7 @@
         }
         // Start and end are millisecond offsets from midnight: 8 × 3,600,000 = 28,800,000 and 16 ×
         // 3,600,000 = 57,600,000.
-        return new POCalendarChangeWorktimeEvent(day(2026, 1, 5), day(2026, 1, 18), loDays, 8 * 3600000L, 16 * 3600000L);
+        return new POCalendarChangeWorktimeEvent(poFrom, poTo, loDays, 8 * 3600000L, 16 * 3600000L);
     }
 
     /**
@@ -197,12 +223,43 @@
         // Read back through the manager, so the flag is checked as stored, not on the object just
         // saved.
         assertTrue(moManager.getWorkCalendar(loSaved.getID()).isSystemCalendar());
+        // The calendar was saved by client 5 only, so nothing else is waiting on the topic.
+        assertNoMessage();
 
         // Saving the same object again with its ID set is answered with type 3 instead of 5.
         loSaved.setSystemCalendar(false);
         moManager.saveWorkcalendar(5, loSaved);
         assertMessage(loSaved.getID(), (short) 3);
         assertFalse(moManager.getWorkCalendar(loSaved.getID()).isSystemCalendar());
+    }
+
+    @Test
+    void saveByOtherClientNamesThatClient() throws Exception {
+        // Client 7 saves and changes a calendar; both messages name client 7, not the 5 the other
+        // tests use.
+        PO2WorkCalendar2 loCal = new PO2WorkCalendar2();
+        loCal.setSystemCalendar(false);
+        PO2WorkCalendar2 loSaved = moManager.saveWorkcalendar(7, loCal);
+        assertMessage(7, loSaved.getID(), (short) 5);
+        moManager.createWorkingTime(7, loSaved.getID(), twoWeeks());
+        assertMessage(7, loSaved.getID(), (short) 3);
+    }
+
+    @Test
+    void saveAgainKeepsDays() throws Exception {
+        long llID = newCalendar(false).getID();
+        moManager.createWorkingTime(5, llID, twoWeeks());
+        assertMessage(llID, (short) 3);
+
+        // The calendar is read with its days and saved again; only the flag changes.
+        PO2WorkCalendar2 loCal = moManager.getWorkCalendar(llID);
+        loCal.setSystemCalendar(true);
+        moManager.saveWorkcalendar(5, loCal);
+        assertMessage(llID, (short) 3);
+        loCal = moManager.getWorkCalendar(llID);
+        assertTrue(loCal.isSystemCalendar());
+        assertEquals(14, loCal.getWorkCalendarDays().size());
+        assertEquals(10, loCal.getWorkCalendarDays().stream().filter(POWorkCalendarDay::getWorkingDay).count());
     }
 
     @Test
@@ -244,6 +301,56 @@
     }
 
     @Test
+    void workingTimeChangeOfHoursKeepsDayAndNumber() throws Exception {
+        long llID = newCalendar(false).getID();
+        moManager.createWorkingTime(5, llID, twoWeeks());
+        assertMessage(llID, (short) 3);
+        long llMondayID = moManager.getWorkCalendar(llID).getWorkDayByNo(6).getID();
+
+        // Montag, 12. Januar, nur noch 10 bis 12 Uhr: the weekday set names Monday, so the day
+        // stays a working day and only its hours change.
+        moManager.createWorkingTime(5, llID, new POCalendarChangeWorktimeEvent(day(2026, 1, 12), day(2026, 1, 12),
+                Collections.singleton(Calendar.MONDAY), 10 * 3600000L, 12 * 3600000L));
+        assertMessage(llID, (short) 3);
+        PO2WorkCalendar2 loCal = moManager.getWorkCalendar(llID);
+        assertEquals(14, loCal.getWorkCalendarDays().size());
+        assertTrue(loCal.isDateBKT(dayNo(2026, 1, 12)));
+        assertEquals(6, loCal.getWorkDayNumber(dayNo(2026, 1, 12), false));
+        POWorkCalendarDay loMonday = loCal.getWorkDayByNo(6);
+        assertEquals(llMondayID, loMonday.getID());
+        // 12 − 10 hours = 2 hours = 7,200,000 ms.
+        assertEquals(2 * 3600000L, loMonday.getTimeBetween(Long.MIN_VALUE, Long.MAX_VALUE));
+        // Tuesday, working day 7, lies outside the event and keeps its eight hours.
+        assertEquals(8 * 3600000L, loCal.getWorkDayByNo(7).getTimeBetween(Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    @Test
+    void workingTimeAfterExistingDaysExtendsCalendar() throws Exception {
+        long llID = newCalendar(false).getID();
+        moManager.createWorkingTime(5, llID, twoWeeks());
+        assertMessage(llID, (short) 3);
+
+        // Dritte Woche, 19. bis 25. Januar 2026, direkt nach den beiden vorhandenen
+        moManager.createWorkingTime(5, llID, weekdays(day(2026, 1, 19), day(2026, 1, 25)));
+        assertMessage(llID, (short) 3);
+        PO2WorkCalendar2 loCal = moManager.getWorkCalendar(llID);
+        // 14 + 7 = 21 day objects, 10 + 5 = 15 of them working days.
+        assertEquals(21, loCal.getWorkCalendarDays().size());
+        assertEquals(15, loCal.getWorkCalendarDays().stream().filter(POWorkCalendarDay::getWorkingDay).count());
+        // Ten working days precede Monday 19 January, so it is working day 11.
+        assertEquals(11, loCal.getWorkDayNumber(dayNo(2026, 1, 19), false));
+        assertEquals(day(2026, 1, 19).getTime(), loCal.getWorkcalendarDate(11));
+        assertFalse(loCal.isDateBKT(dayNo(2026, 1, 25)));
+    }
+
+    @Test
+    void workingTimeChangeOnUnknownCalendarFailsWithoutMessage() throws Exception {
+        // A calendar ID that was never saved is rejected, and no mutation is announced for it.
+        assertThrows(Exception.class, () -> moManager.createWorkingTime(5, 999999, twoWeeks()));
+        assertNoMessage();
+    }
+
+    @Test
     void duplicateCopiesDaysIntoTargetAndReachesListener() throws Exception {
         // The source gets the two-week working time and its message is consumed before the target
         // exists.
@@ -269,5 +376,32 @@
 
         // Duplicating into a calendar ID that was never saved fails with an exception.
         assertThrows(Exception.class, () -> moManager.duplicate(5, 999999, loTarget));
+        // The failed call announces nothing and leaves the calendars written before it unchanged.
+        assertNoMessage();
+        assertEquals(14, moManager.getWorkCalendar(llTarget).getWorkCalendarDays().size());
+    }
+
+    @Test
+    void duplicateIsIndependentOfSource() throws Exception {
+        long llSource = newCalendar(false).getID();
+        moManager.createWorkingTime(5, llSource, twoWeeks());
+        assertMessage(llSource, (short) 3);
+        long llTarget = newCalendar(false).getID();
+        moManager.duplicate(5, llTarget, moManager.getWorkCalendar(llSource));
+        assertMessage(llTarget, (short) 3);
+        // The copy holds day objects of its own, not those of the source.
+        assertNotEquals(moManager.getWorkCalendar(llSource).getWorkDayByNo(1).getID(),
+                moManager.getWorkCalendar(llTarget).getWorkDayByNo(1).getID());
+
+        // Feiertag am 7. Januar nur in der Quelle: only the source is announced, the copy keeps
+        // the day
+        moManager.createWorkingTime(5, llSource, new POCalendarChangeWorktimeEvent(day(2026, 1, 7), day(2026, 1, 7),
+                Collections.emptySet(), 0, 0));
+        assertMessage(llSource, (short) 3);
+        assertNoMessage();
+        PO2WorkCalendar2 loTarget = moManager.getWorkCalendar(llTarget);
+        assertTrue(loTarget.isDateBKT(dayNo(2026, 1, 7)));
+        assertEquals(6, loTarget.getWorkDayNumber(dayNo(2026, 1, 12), false));
+        assertFalse(moManager.getWorkCalendar(llSource).isDateBKT(dayNo(2026, 1, 7)));
     }
 }
